The muted-push test claims that a push whose link is not http(s) posts nothing, but it only re-reads the first notification. That one is the forced notification whatever happens later, so the check can never fail. The test also never confirms that a tap on a push without a target actually opens the splash screen. Both checks should really catch a regression.

In the muted-push test, notifications are off at first and one push is dropped. A forced push is then shown, and its title is read with `notifications().get(0)`. Notifications are turned back on, and a push with target `url_ftp://x` is sent. The test then asserts that `notifications().get(0)` still has the title "Forced". Index 0 is the oldest notification in the shadow manager, and that is the forced one no matter what the ftp push does. If the service wrongly posted a "Bad" notification, the list would hold Forced then Bad. `get(0)` would still say "Forced" and the test would pass. So the one line meant to prove "posts nothing" proves nothing.

The fix is to look where a new notification would land, which is the end of the list, and to pin the count. I want a small helper next to `notifications()` that returns the title of the last notification. The `tap()` helper already uses "the last one is the newest" with `shown.get(shown.size() - 1)`, so this follows the file's own idea of which notification is current. Checking only the count would not be enough. If the service reused one notification id, a bad post could replace the forced one and leave the count at 1, and only the last title would show it. Checking only the last title also misses the case where something odd is appended with the same title. So I assert both: after the forced push the count is 1 and the last title is "Forced", and after the ftp push the count is still 1 and the last title is still "Forced". With the current code and a correct service that gives 1 and "Forced" twice. With a buggy service that posts the ftp push, the new lines give 2 and "Bad", while the old line gave "Forced" and passed.

The second weak spot is the plain push with no target. The comment says such taps open Splash alone, but the test only asserts `assertFalse(tap().hasExtra("PUSH_NOTIFICATION"))`. If the plain push were silently dropped, `tap()` would fire the last notification still in the list, which is the forced link one. That yields a VIEW intent with no push extra, and the assertion would pass. So I first assert that the last title is "Plain", which proves the notification was posted and that `tap()` fires that one. Then I keep the tapped intent, assert that its component is `SplashActivity`, and keep the existing no-extra check on the same intent.

Nothing outside this test changes behaviour. The new helper is private, `tap()` and `follow()` stay as they are, and the other tests do not use index-based reads that could mislead in the same way. The first test's `notifications().get(0)` read runs when exactly one notification exists, so it is accurate there. I also update the trailing comment so it states that the tap opens Splash as well as carrying no push extra.

Edge cases: the helper would throw on an empty list. Every call sits after a push that must have posted something, so a throw there is a real failure, just as `tap()` would throw. The pref writes and push order stay exactly as before, so the earlier muted check (count 0) and the forced link check (VIEW action, https data string) keep asserting what they did.

@@ -63,6 +63,12 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The title of the last notification posted, the one a new push would add. */
+    private String lastTitle() {
+        List<Notification> shown = notifications();
+        return shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TITLE);
     }
 
     /** Taps the last notification and returns what it started. */
@@ -128,17 +134,24 @@
         assertEquals(0, notifications().size());
         // the notification payload, forced through
         push("gcm.n.e", "1", "gcm.n.title", "Forced", "gcm.n.body", "shown anyway", "force", "1", "target", "url_https://app.example/news_1");
-        assertEquals("Forced", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications().size());
+        assertEquals("Forced", lastTitle());
         Intent link = tap();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://app.example/news_1", link.getDataString());
         // a link that is not http(s) posts nothing; no target taps open Splash alone
         pref().write("PREF_RECEIVE_NOTIFICATION", true);
         push("title", "Bad", "message", "link", "target", "url_ftp://x");
-        assertEquals("Forced", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The first notification stays the forced one whatever follows, so the count and the last
+        // title are what show that the bad link posted nothing.
+        assertEquals(1, notifications().size());
+        assertEquals("Forced", lastTitle());
         push("title", "Plain", "message", "no target");
-        // A tap on a push without a target carries no push extra.
-        assertFalse(tap().hasExtra("PUSH_NOTIFICATION"));
+        assertEquals("Plain", lastTitle());
+        // A tap on a push without a target opens Splash and carries no push extra.
+        Intent plain = tap();
+        assertEquals(SplashActivity.class.getName(), plain.getComponent().getClassName());
+        assertFalse(plain.hasExtra("PUSH_NOTIFICATION"));
     }
 
     @Test
